Every statement builder in RootFusionDeclVisitor takes its code index, makes its identifier and, for path statements, resolves its absolute path with its own copy of the same lines. The literal value builders likewise each spell out the same constructor arguments. The numbering rule, that a statement is numbered before its children, therefore holds only because seven builders happen to follow it. Please state each of these rules once and have the builders rely on it. Object literals may keep their own assembly, because they also carry a name declaration. Identifiers, indexes, paths, positions and exceptions must stay as they are.

Seven builders start a statement in this class: the file include, the namespace alias, the prototype declaration, the assignment, the copy, the configuration and the erasure. Each one calls `nextCodeIndex()` and then passes the result to `createChildElementIdentifier` together with its own kind string. The two lines always belong together, because the code index doubles as the position in the identifier, but nothing in the code ties them to each other.

The order matters more than the repetition. The index has to be taken before any child is built, otherwise a statement in a body gets a lower number than the statement that owns the body. Today several comments explain this rule separately, at the assignment, the copy and the configuration. An eighth statement kind would have to copy the rule correctly, and a mistake would compile and only appear as wrong numbering.

The four path statements repeat two more steps. They build the declared path and then compute `currentPath + path.relativePath`. The assignment, the copy and the configuration store that sum in `absolutePath`, while the erasure computes it inside the constructor call. The meaning is the same in all four places, so it deserves one definition.

The literal visitor has the same weakness in another form. The number, boolean, null, expression and DSL builders each write the element identifier, the parent identifier, the value, the body, the source identifier and the position in the same order, and `createStringValue` does so as well. The value object also receives the position that its declaration receives, which is again a convention kept by hand.

For statements I want one function, `startStatement`, that increments the counter and makes the identifier in a single step. It returns a small private data class, so a builder can write `val (codeIndex, elementIdentifier) = startStatement(...)` and keep the rest of its body unchanged. The old `nextCodeIndex()` function then has no purpose, and only the counter variable stays. Since that leaves `startStatement` as the only code that advances the counter, an index can no longer be taken without its matching identifier.

For path statements, `startPathStatement` builds on that function. It starts the statement first, then calls a path factory, and then adds the relative path to the enclosing path. The factory is a lambda because the builders obtain their paths differently: three call `pathFactory(ctx)`, while the erasure calls `createFusionPath` with its own getters. Passing a finished path instead would move the path construction ahead of the numbering, which is exactly the order I want to fix in one place.

I considered a common superclass for the four path visitors. The assignment, copy and configuration visitors are public inner classes that the path factories elsewhere take as constructor parameters, so a superclass would have to be public too, along with the type its protected function returns. Private functions on the outer class give the same sharing and do not enlarge what other files can see. I also considered a wrapper that runs the whole builder body as a block, but it would indent every builder by one more level and gain nothing over destructuring.

Destructuring four components by position could look fragile. Here the components are an `Int`, a `FusionLangElementIdentifier`, a `FusionPathNameDecl` and an `AbsoluteFusionPathName`, so two names in the wrong order should fail to compile as soon as they are passed to the declaration. I would be less comfortable with this if two components shared a type.

For literals, `createValueDecl` takes the position, a factory for the declaration and a factory for the value. The value factory receives the same position that the declaration gets, so the two cannot drift apart. The declaration factory can be a constructor reference such as `::BooleanValueDecl`, because the existing calls already pass six arguments in the same order. This does assume that the reference resolves to that constructor without ambiguity, which the compiler will confirm.

The object literal stays outside this helper. Its constructor also takes the prototype name declaration between the parent identifier and the value, so it does not fit the six-argument shape. Forcing it in would need a lambda that names all six arguments only to pass them on, which is longer than the direct call. I say so in the helper's comment, so that the exception does not look like an oversight.

Take a file whose only statement is `a { b = 1 }`. Today the configuration takes index 0, gets an identifier ending in `FusionPathConfiguration[0]` and resolves to the path a; the body is then visited, and the assignment takes index 1 and resolves to a.b. With the shared start, `startPathStatement` takes 0 for the configuration before its path is built, and the body is still visited afterwards, so the assignment again gets 1 and a.b.

For literals, `42` contains no dot, so it yields an `IntegerValueDecl` holding 42 both before and after, and `1.5` still yields a `DoubleValueDecl`. A literal of `3000000000` still fails in `toInt` with a `NumberFormatException`; I do not touch that, because this work is about structure. For the DSL literal dsl`abc`, the first backtick is at index 3, so the name is dsl and the code is abc under both versions. There, and in the expression builder, I read `ctx.text` once into a local variable instead of repeating the call.

The remaining difference is internal evaluation order, and it is tiny: in the DSL builder the text is now read before the position is made. Both are reads from the parse tree, so this should have no effect. In the erasure, the absolute path is now computed before the constructor call rather than among its arguments, from the same two operands. The parser that creates this visitor for a file and the AFX translator that calls `createFusionPath` and `createQualifiedPrototypeNameDecl` need no change, since I leave those entry points alone.

A test should parse one file that contains all seven statement kinds, with nested bodies under an assignment, a copy, a configuration and a prototype. It should check that the code indexes follow the order in which the statements start, that each statement identifier ends in its own code index, and that nested absolute paths include the enclosing path. A second test should cover each literal kind, with and without a body, and check that the value and its declaration carry the same position. Both should pass before and after the rewrite, which is the point of it.

@@ -79,10 +79,50 @@
     private var nextCodeIndex = 0
 
     /**
-     * Post-increment returns the current value, then advances. An include followed by `a = 1` gets
-     * 0 and 1.
-     */
-    private fun nextCodeIndex(): Int = nextCodeIndex++
+     * What is settled when a statement starts: its code index and the identifier made from it.
+     */
+    private data class StatementStart(
+        val codeIndex: Int,
+        val elementIdentifier: FusionLangElementIdentifier
+    )
+
+    /**
+     * The same for a path statement, together with its declared path and its absolute path.
+     */
+    private data class PathStatementStart(
+        val codeIndex: Int,
+        val elementIdentifier: FusionLangElementIdentifier,
+        val path: FusionPathNameDecl,
+        val absolutePath: AbsoluteFusionPathName
+    )
+
+    /**
+     * Numbers a statement and makes its identifier, whose position is the code index. Must be
+     * called before any child of the statement is built. An include followed by `a = 1` gets 0
+     * and 1.
+     */
+    private fun startStatement(
+        kind: String,
+        parentElementIdentifier: FusionLangElementIdentifier
+    ): StatementStart {
+        val codeIndex = nextCodeIndex++
+        return StatementStart(codeIndex, parentElementIdentifier.createChildElementIdentifier(kind, codeIndex))
+    }
+
+    /**
+     * Starts a path statement and resolves its path: enclosing path a.b plus declared c.d gives
+     * a.b.c.d. The path is built only after the statement has its number.
+     */
+    private fun startPathStatement(
+        kind: String,
+        currentPath: AbsoluteFusionPathName,
+        parentElementIdentifier: FusionLangElementIdentifier,
+        pathFactory: () -> FusionPathNameDecl
+    ): PathStatementStart {
+        val (codeIndex, elementIdentifier) = startStatement(kind, parentElementIdentifier)
+        val path = pathFactory()
+        return PathStatementStart(codeIndex, elementIdentifier, path, currentPath + path.relativePath)
+    }
 
     override fun visitFusionFile(ctx: FusionParser.FusionFileContext): RootFusionDecl {
         // Every identifier built below starts with this one, e.g.
@@ -127,9 +167,8 @@
         ctx: FusionParser.FileIncludeContext,
         parentElementIdentifier: FusionLangElementIdentifier
     ): FusionFileIncludeDecl {
-        // The code index doubles as the identifier position, giving FusionFile/FileInclude[n].
-        val codeIndex = nextCodeIndex()
-        val elementIdentifier = parentElementIdentifier.createChildElementIdentifier("FileInclude", codeIndex)
+        // Gives FusionFile/FileInclude[n], where n is the code index.
+        val (codeIndex, elementIdentifier) = startStatement("FileInclude", parentElementIdentifier)
         return FusionFileIncludeDecl(
             elementIdentifier,
             parentElementIdentifier,
@@ -148,8 +187,7 @@
         ctx: FusionParser.NamespaceAliasContext,
         parentElementIdentifier: FusionLangElementIdentifier
     ): NamespaceAliasDecl {
-        val codeIndex = nextCodeIndex()
-        val elementIdentifier = parentElementIdentifier.createChildElementIdentifier("NamespaceAlias", codeIndex)
+        val (codeIndex, elementIdentifier) = startStatement("NamespaceAlias", parentElementIdentifier)
         // A local helper that reads elementIdentifier. Source and target both use index 0, told
         // apart by the type's typeAsString.
         fun namespaceDecl(name: TerminalNode, type: NamespaceDeclType): PrototypeNamespaceDecl {
@@ -181,8 +219,7 @@
         ctx: FusionParser.RootPrototypeDeclContext,
         parentElementIdentifier: FusionLangElementIdentifier
     ): PrototypeDecl {
-        val codeIndex = nextCodeIndex()
-        val elementIdentifier = parentElementIdentifier.createChildElementIdentifier("PrototypeDecl", codeIndex)
+        val (codeIndex, elementIdentifier) = startStatement("PrototypeDecl", parentElementIdentifier)
         // The inheritance is absent when the statement has no `<` part. Then the parent name and
         // body stay null.
         val name = createPrototypeCallNameDecl(ctx.rootPrototypeCall(), elementIdentifier)
@@ -481,12 +518,9 @@
             bodyGetter: (V) -> ParserRuleContext?,
             astReferenceGetter: (A, FusionLangElementIdentifier) -> AstReference
         ): FusionPathAssignmentDecl {
-            // Taken first, so statements in the value body number after this assignment.
-            val codeIndex = nextCodeIndex()
-            val elementIdentifier = parentElementIdentifier.createChildElementIdentifier("FusionPathAssignment", codeIndex)
-            val path = pathFactory(ctx)
-            // Enclosing path a.b plus declared c.d gives a.b.c.d.
-            val absolutePath = currentPath + path.relativePath
+            // Started first, so statements in the value body number after this assignment.
+            val (codeIndex, elementIdentifier, path, absolutePath) =
+                startPathStatement("FusionPathAssignment", currentPath, parentElementIdentifier) { pathFactory(ctx) }
             val valueDecl = valueDeclGetter(ctx)
             // The value always sits at FusionValue[0] under the assignment.
             val valueIdentifier = elementIdentifier.createChildElementIdentifier("FusionValue", 0)
@@ -562,11 +596,9 @@
             bodyGetter: (C) -> ParserRuleContext?,
             astReferenceGetter: (C, FusionLangElementIdentifier) -> AstReference
         ): FusionPathCopyDecl {
-            // Taken before the copy's body is visited, so body statements number after it.
-            val codeIndex = nextCodeIndex()
-            val elementIdentifier = parentElementIdentifier.createChildElementIdentifier("FusionPathCopy", codeIndex)
-            val path = pathFactory(ctx)
-            val absolutePath = currentPath + path.relativePath
+            // Started before the copy's body is visited, so body statements number after it.
+            val (codeIndex, elementIdentifier, path, absolutePath) =
+                startPathStatement("FusionPathCopy", currentPath, parentElementIdentifier) { pathFactory(ctx) }
             // The reference must be present; a null reference throws.
             val reference = referenceGetter(ctx)!!
             // The reference path's declaration hangs under the copy element and uses the
@@ -637,13 +669,10 @@
             pathFactory: (C) -> FusionPathNameDecl,
             astReferenceGetter: (C, FusionLangElementIdentifier) -> AstReference
         ): FusionPathConfigurationDecl {
-            // Taken before the body, so at the root `a { b = 1 }` gives a index n and b index n +
-            // 1.
-            val codeIndex = nextCodeIndex()
-            val elementIdentifier = parentElementIdentifier.createChildElementIdentifier("FusionPathConfiguration", codeIndex)
-            val path = pathFactory(ctx)
-            // Base for the body, so b above gets the absolute path a.b.
-            val absolutePath = currentPath + path.relativePath
+            // Started before the body, so at the root `a { b = 1 }` gives a index n and b index
+            // n + 1. The absolute path is the base for the body, so b gets a.b.
+            val (codeIndex, elementIdentifier, path, absolutePath) =
+                startPathStatement("FusionPathConfiguration", currentPath, parentElementIdentifier) { pathFactory(ctx) }
             // ctx.accept dispatches to InnerFusionDeclVisitor's configuration overrides, which
             // unwrap the body rule.
             return FusionPathConfigurationDecl(
@@ -706,17 +735,17 @@
             pathAstReferenceGetter: (C, FusionLangElementIdentifier) -> AstReference,
             astReferenceGetter: (C, FusionLangElementIdentifier) -> AstReference
         ): FusionPathErasureDecl {
-            // The code index is used for the erasure's identifier, FusionPathErasure[n].
-            val codeIndex = nextCodeIndex()
-            val elementIdentifier = parentElementIdentifier.createChildElementIdentifier("FusionPathErasure", codeIndex)
-            val path = createFusionPath(currentPath, ctx, pathGetter, pathAstReferenceGetter, parentElementIdentifier)
             // Erasing `b` inside a body at a gives a.b. At the root, `prototype(A:B) >` gives the
             // single prototype-call segment.
+            val (codeIndex, elementIdentifier, path, absolutePath) =
+                startPathStatement("FusionPathErasure", currentPath, parentElementIdentifier) {
+                    createFusionPath(currentPath, ctx, pathGetter, pathAstReferenceGetter, parentElementIdentifier)
+                }
             return FusionPathErasureDecl(
                 elementIdentifier,
                 parentElementIdentifier,
                 path,
-                currentPath + path.relativePath,
+                absolutePath,
                 codeIndex,
                 sourceIdentifier,
                 astReferenceGetter(ctx, elementIdentifier)
@@ -846,18 +875,33 @@
         }
 
         /**
-         * Every literal decl gets the same identifiers and the assignment's body.
-         */
-        private fun createStringValue(rawString: String, astReference: AstReference) = StringValueDecl(
+         * Every literal decl gets the same identifiers and the assignment's body, and shares its
+         * position with its value. Only an object literal is assembled in its own visit method,
+         * because its declaration also holds the prototype name declaration.
+         */
+        private fun <V> createValueDecl(
+            astReference: AstReference,
+            declFactory: (
+                FusionLangElementIdentifier, FusionLangElementIdentifier, V,
+                InnerFusionDecl?, FusionSourceFileIdentifier, AstReference
+            ) -> FusionValueDecl,
+            valueFactory: (AstReference) -> V
+        ): FusionValueDecl = declFactory(
             elementIdentifier,
             parentElementIdentifier,
-            StringValue.fromRawString(rawString, astReference),
+            valueFactory(astReference),
             body,
             sourceIdentifier,
             astReference
         )
 
         /**
+         * Common to both quote styles; rawString is the token text without its quotes.
+         */
+        private fun createStringValue(rawString: String, astReference: AstReference): FusionValueDecl =
+            createValueDecl(astReference, ::StringValueDecl) { StringValue.fromRawString(rawString, it) }
+
+        /**
          * 1.5 contains a `.`, so it gives a DoubleValueDecl; 42 gives an IntegerValueDecl. toInt
          * throws NumberFormatException beyond the Int range, e.g. for 3000000000.
          */
@@ -865,15 +909,9 @@
             val astReference = ctx.toAstReference(elementIdentifier)
             val text = ctx.text
             return if (text.contains('.')) {
-                DoubleValueDecl(
-                    elementIdentifier, parentElementIdentifier, DoubleValue(text.toDouble(), astReference),
-                    body, sourceIdentifier, astReference
-                )
+                createValueDecl(astReference, ::DoubleValueDecl) { DoubleValue(text.toDouble(), it) }
             } else {
-                IntegerValueDecl(
-                    elementIdentifier, parentElementIdentifier, IntegerValue(text.toInt(), astReference),
-                    body, sourceIdentifier, astReference
-                )
+                createValueDecl(astReference, ::IntegerValueDecl) { IntegerValue(text.toInt(), it) }
             }
         }
 
@@ -881,22 +919,16 @@
          * TRUE and True also give true; any other text gives false.
          */
         override fun visitFusionValueBoolean(ctx: FusionParser.FusionValueBooleanContext): FusionValueDecl {
-            val astReference = ctx.toAstReference(elementIdentifier)
-            return BooleanValueDecl(
-                elementIdentifier, parentElementIdentifier, BooleanValue(ctx.text.lowercase() == "true", astReference),
-                body, sourceIdentifier, astReference
-            )
+            return createValueDecl(ctx.toAstReference(elementIdentifier), ::BooleanValueDecl) {
+                BooleanValue(ctx.text.lowercase() == "true", it)
+            }
         }
 
         /**
          * No value to parse; only the position is kept.
          */
         override fun visitFusionValueNull(ctx: FusionParser.FusionValueNullContext): FusionValueDecl {
-            val astReference = ctx.toAstReference(elementIdentifier)
-            return NullValueDecl(
-                elementIdentifier, parentElementIdentifier, NullValue(astReference),
-                body, sourceIdentifier, astReference
-            )
+            return createValueDecl(ctx.toAstReference(elementIdentifier), ::NullValueDecl) { NullValue(it) }
         }
 
         /**
@@ -904,11 +936,10 @@
          * it back as ${a.b}.
          */
         override fun visitFusionValueExpression(ctx: FusionParser.FusionValueExpressionContext): FusionValueDecl {
-            val astReference = ctx.toAstReference(elementIdentifier)
-            return ExpressionValueDecl(
-                elementIdentifier, parentElementIdentifier, ExpressionValue(ctx.text.substring(2, ctx.text.length - 1), astReference),
-                body, sourceIdentifier, astReference
-            )
+            val text = ctx.text
+            return createValueDecl(ctx.toAstReference(elementIdentifier), ::ExpressionValueDecl) {
+                ExpressionValue(text.substring(2, text.length - 1), it)
+            }
         }
 
         /**
@@ -930,13 +961,11 @@
          * before the last character. dsl`abc` gives name dsl and code abc.
          */
         override fun visitFusionValueDslDelegate(ctx: FusionParser.FusionValueDslDelegateContext): FusionValueDecl {
-            val astReference = ctx.toAstReference(elementIdentifier)
-            val codeStart = ctx.text.indexOf('`')
-            return DslDelegateValueDecl(
-                elementIdentifier, parentElementIdentifier,
-                DslDelegateValue(DslName(ctx.text.substring(0, codeStart)), ctx.text.substring(codeStart + 1, ctx.text.length - 1), astReference),
-                body, sourceIdentifier, astReference
-            )
+            val text = ctx.text
+            val codeStart = text.indexOf('`')
+            return createValueDecl(ctx.toAstReference(elementIdentifier), ::DslDelegateValueDecl) {
+                DslDelegateValue(DslName(text.substring(0, codeStart)), text.substring(codeStart + 1, text.length - 1), it)
+            }
         }
     }
 
